Credit totals that come back in the wrong shape are handled poorly. If the parsed amounts are missing, shorter than two entries or contain a null, the caller gets the generic code 1000 "something went wrong" error, and nothing reaches the error tracker. Amounts that are not finite numbers are passed to onSuccess as if they were real balances. Any response that lacks two usable amounts should be treated as missing credit data: code 1007, reported like other unparseable responses. Separately, a failure should always report the tool it was requested for, even if a later request on the same object uses another tool.

The request method stores the tool in a field on the outer CreditsRequest, builds the URL and starts a CreditsLoader. Inside load, the body is fetched and OfferParser.parseAmounts turns it into an ArrayList<Double>. The code then takes amounts.get(0) as available and amounts.get(1) as earned. Failures are sorted by exception type. UnknownHostException gives 1005 and SocketTimeoutException gives 1006. JSONException reports to EventTracker and gives 1007 "Sorry,  data about credits not found". An OTException passes through unchanged. Anything else is logged with Logger.debug and turned into 1000.

There are three weaknesses, and two of them come from the same part of load. The first is that a response without usable amounts takes the wrong path. The existing comment says so directly: a null list, fewer than two entries, or a null entry that cannot unbox ends as code 1000. Those cases show up as NullPointerException or IndexOutOfBoundsException, so they land in the catch-all. The user sees a vague "something went wrong" message. The tracker never hears about it, even though the case is really "the server answered but the credit data is not there", which is what 1007 and trackError exist for.

The second weakness is quieter. A list such as [NaN, 40.0] unboxes without complaint and reaches onSuccess(NaN, 40.0). The parser probably accepts a numeric string like "NaN" or "Infinity" through Double parsing. Whatever the cause, a non-finite balance is never meaningful to a caller that shows or compares credits.

The third issue is in the JSONException handler. It reads monetizationTool, and inside the inner class that name resolves to the outer field. The field comment already admits that a later request on the same object changes which tool gets reported. If one request starts for one tool and a second starts for another before the first fails, the first failure is tracked under the second tool. Each loader belongs to exactly one request, so it should remember its own tool.

For the shape problem, I want to turn the unusable-amounts cases into JSONException before the result is built. That way they flow through the handler that already exists: tracking, code 1007, the fixed message. I do not want a new error code or a new catch branch. The caller-facing contract stays the same set of codes, and a missing amount really is "data about credits not found". Creating a new OTException inline with 1007 would also work, but it would skip trackError, or copy it. Throwing JSONException keeps one place that decides what "no credit data" means.

I split the check into two small private helpers on the loader. requireAmountCount rejects a null list and a list shorter than the required count. readAmount takes an index and a label, rejects a null entry and a NaN or infinite value, and returns the primitive. load calls requireAmountCount(amounts, 2) and then reads index 0 as available and index 1 as earned. It builds the result from those two locals, so the order (available first, earned second) is unchanged. The label only goes into the exception message. That message is replaced by the fixed 1007 text before it reaches the caller, but it makes the cause clear to anyone stepping through in a debugger. Entries past the second are still ignored, as today, and I say so in the comment so nobody reads the count check as "exactly two".

I do not reject negative amounts. Nothing in this file says a balance cannot be negative, and a debt-like value might be legitimate. Turning a real but unusual balance into an error would be a worse failure than passing it through. Finiteness is the only value rule I can justify from the types alone.

For the tool, CreditsLoader gets a final monetizationTool field set through its constructor, and request passes the tool it was given. Because the inner field has the same name, the reference in the JSONException handler now resolves to the loader's own copy without touching that line. The constructor is package-private, so changing its signature affects no outside caller. Callers in the tests only use new CreditsRequest().request(callback, tool), and that stays as it is. The outer field is still assigned in request, and I keep it. Its comment becomes false, though, so I reword it to say the field holds the most recent request's tool and that each loader keeps its own copy.

The file's header comment describes the flow, so I extend it with one sentence about the amount check. The comment above the parsing also has to change. Its claim that a short list or null entry ends as 1000 will no longer be true. It now says such lists are rejected as JSONException and end as 1007. The comment in the JSONException handler gains a mention that the message it replaces may come from the amount check, and that the tool is this loader's.

Here are examples under the present lines. A parsed list of [12.5] throws IndexOutOfBoundsException at get(1) and ends as onError with code 1000. [12.5, null] throws NullPointerException while unboxing and also ends as 1000. [NaN, 40.0] ends as onSuccess(NaN, 40.0). Under the new lines, [12.5] fails requireAmountCount. [12.5, null] fails readAmount at index 1. [NaN, 40.0] fails readAmount at index 0. All three call trackError with the loader's tool, the URL and the body, then end as onError with 1007 and "Sorry,  data about credits not found". The happy case, [12.5, 40.0], still gives onSuccess(12.5, 40.0). So does [12.5, 40.0, 3.0].

Caller-visible changes: malformed amounts now yield 1007 instead of 1000, they are reported to the tracker, non-finite amounts become errors instead of successes, and the reported tool is always the requesting one. The other codes, their messages and their order of catching are unchanged. Network errors and OTExceptions from fetchUrl never reach the new helpers, because the helpers run only after a body was parsed.

One edge is a null list that parseAmounts might return instead of throwing. requireAmountCount handles it before any size call, so it cannot leak into the catch-all as a NullPointerException. readAmount is only called after the count check, so amounts.get(index) cannot go out of range there.

A test should drive load directly, since it is protected and synchronous, with a fetch stub returning bodies that parse to a short list, a list with a null, and a list with NaN. It should assert code 1007 for each and that trackError receives the right tool. A second test should start two requests with different tools on one CreditsRequest, fail the first with bad JSON, and check that the tracked tool is the first one. The existing success path for two valid amounts should keep asserting the exact pair.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's credit totals for a monetization tool. request stores the tool, builds the URL
- * and runs a CreditsLoader, which fetches the body and has OfferParser extract the amounts on a
- * background thread. deliver then unpacks the CreditsLoadResult on the main thread into
- * CreditsCallback, either as two doubles or as an OTException.
+ * and runs a CreditsLoader for that tool, which fetches the body and has OfferParser extract the
+ * amounts on a background thread. The amounts are checked before use: a missing list, fewer than
+ * two entries, or an entry that is null or not a finite number is treated like unparseable data.
+ * deliver then unpacks the CreditsLoadResult on the main thread into CreditsCallback, either as
+ * two doubles or as an OTException.
  */
 package com.veldavex.sdk.network.task;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * Shared with the loader, whose JSON error handler reads it when the failure happens, so a
-     * later request on the same object changes which tool gets reported.
+     * The tool of the most recent request. Each loader keeps its own copy, so a later request on
+     * the same object does not change which tool an earlier loader reports.
      */
     private MonetizationToolEnum monetizationTool;
 
@@ -40,7 +42,7 @@
             MonetizationToolEnum monetizationTool) throws OTException {
         this.monetizationTool = monetizationTool;
         String url = UrlBuilder.buildUserTotalsUrl(monetizationTool);
-        CreditsLoader loadTask = new CreditsLoader(callback);
+        CreditsLoader loadTask = new CreditsLoader(callback, monetizationTool);
         task = loadTask;
         loadTask.execute(url);
         return loadTask;
@@ -55,11 +57,13 @@
     public class CreditsLoader extends AsyncTask<String, Void, CreditsLoader.CreditsLoadResult> {
 
         private CreditsCallback callback;
+        private final MonetizationToolEnum monetizationTool;
         private String url;
         private String responseBody;
 
-        CreditsLoader(CreditsCallback callback) {
+        CreditsLoader(CreditsCallback callback, MonetizationToolEnum monetizationTool) {
             this.callback = callback;
+            this.monetizationTool = monetizationTool;
         }
 
         @Override
@@ -80,10 +84,14 @@
 
                 OfferParser oParser = new OfferParser();
                 // The first two entries are taken as available, then earned. Example: amounts
-                // [12.5, 40.0] end as onSuccess(12.5, 40.0). A null list, fewer than two entries,
-                // or a null entry that cannot unbox throws and ends as code 1000.
+                // [12.5, 40.0] end as onSuccess(12.5, 40.0). Any further entries are ignored. A
+                // null list, fewer than two entries, or an entry that is null, NaN or infinite is
+                // rejected as JSONException and ends as code 1007.
                 ArrayList<Double> amounts = oParser.parseAmounts(responseBody);
-                cLoadResult = new CreditsLoadResult(amounts.get(0), amounts.get(1));
+                requireAmountCount(amounts, 2);
+                double available = readAmount(amounts, 0, "available");
+                double earned = readAmount(amounts, 1, "earned");
+                cLoadResult = new CreditsLoadResult(available, earned);
             } catch (UnknownHostException e) {
                 cLoadResult = new CreditsLoadResult(CredentialErrors.create(
                         1005,
@@ -95,8 +103,8 @@
                         "Connection closed due to timeout. Please check your internet connection.",
                         ErrorLevel.ERROR));
             } catch (JSONException e) {
-                // Reports the tool, URL and raw body, then replaces the parser's message with a
-                // fixed one under code 1007.
+                // Reports this loader's tool, the URL and raw body, then replaces the message of
+                // the parser or of the amount check with a fixed one under code 1007.
                 EventTracker.getInstance().trackError(monetizationTool, url, responseBody);
 
                 cLoadResult = new CreditsLoadResult(CredentialErrors.create(
@@ -113,6 +121,38 @@
             }
 
             return cLoadResult;
+        }
+
+        /**
+         * Rejects a missing list or one with fewer than count entries, so that a short response
+         * is reported like any other response without credit data.
+         */
+        private void requireAmountCount(ArrayList<Double> amounts, int count)
+                throws JSONException {
+            if (amounts == null) {
+                throw new JSONException("No credit amounts in response");
+            }
+            if (amounts.size() < count) {
+                throw new JSONException("Expected " + count + " credit amounts but found "
+                        + amounts.size());
+            }
+        }
+
+        /**
+         * Returns the amount at index, rejecting a null entry and one that is NaN or infinite.
+         * name only labels the message. Call only after requireAmountCount has passed.
+         */
+        private double readAmount(ArrayList<Double> amounts, int index, String name)
+                throws JSONException {
+            Double amount = amounts.get(index);
+            if (amount == null) {
+                throw new JSONException("Credit amount '" + name + "' is null");
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw new JSONException("Credit amount '" + name + "' is not a finite number: "
+                        + amount);
+            }
+            return amount;
         }
 
         /**
